The draft entry feed commits to the first league it picks. After that, app config is ignored: a newly available NFL draft never replaces the NBA one, a withdrawn component stays up, and changed texts or flags never arrive. Hiding the active league leaves the feed empty, even when the other league has a draft to show.

Each time the draft component is checked, the feed should show what a fresh choice would give. An update within the same league must keep the reminder, the Torq handler and any reported connection error. Impressions should count once per league, not once per delegate.

The choice of league happens in setDraftComponentIfNeeded, and today it is effectively made once. After the debug check, the method looks at draftEntryComponent. If that is non-null, the only question asked is whether the league is enabled and no longer shown to the user. Whatever the answer, the method returns before it reaches the AppConfigManager calls, so app config has no say while a component is set.

Two different problems follow from that early return. The first is staleness: an EntryComponent carries the suppress flag and the pre-draft text, and a newer one from app config never replaces the stored one. The second is the gap when a league is hidden: the method clears the component and returns, although the other league may have a draft ready, and the feed stays empty until someone calls the method again.

A concrete case shows the first problem. Suppose the delegate starts when getNflDraftEntryComponent gives null and the NBA call gives a component, so the stored league is "nba". Later NFL gets a component as well, and the check runs again. Under the present lines draftEntryComponent is non-null and NBA is still shown, so the method returns and NBA stays, although the rule below it says that NFL wins when both exist. Under the new lines the fresh choice is "nfl", which differs from "nba", so the delegate clears the NBA component and sets up NFL in the same call.

The second case is the hidden league. The stored league is "nfl", its component has isLeagueEnabled true, the user hides NFL, and NBA has a component. Today the call ends with nothing selected. With the new lines the NFL candidate is rejected, the NBA candidate is returned, and the same call ends with "nba" selected.

The rule I want is that every check gives the same league and component as a brand new delegate would get. So I make the choice first, without looking at the current state, and only then compare. There are five outcomes: no candidate, which clears; no current component, which sets one up; another league, which switches; the same league with a different EntryComponent, which refreshes; and no difference, where nothing happens. The debug force-disable check stays in front of all of this.

The simplest alternative is to clear and set up again on every check, and I reject it. It would build a new DraftTorqHandler each time, drop the topics and run the pre-connection work again. ForYouViewModel calls setDraftComponentIfNeeded right before subscribeDraftHandlerIfNeeded, so the check has to be cheap when nothing has changed. An update within one league therefore keeps its handler, and only a change of league replaces it.

The visibility condition moves into the choice itself. Today a component is dropped when isLeagueEnabled is true and the league is not shown, but that condition is applied only to a component that is already set. AppConfigManager receives the shown flag and probably filters on it already. Applying the same condition to each candidate costs nothing, and it guarantees that a league which would be dropped on the next check is never picked on this one. A component whose league is not enabled stays eligible while hidden, provided that app config still returns it.

Switching leagues needs the old state gone before the new handler arrives. setDraftTorqHandler detaches the stored handler only when it receives null, so passing it a second handler directly would leave the first one's LiveData attached as sources. Clearing first avoids that and also empties the topics, so the old league's topics cannot linger while the new handler has none. The null model and the new first model both go through postValue, so when the check runs on the main thread observers should receive only the last one. If no first model can be built, the null stands, which is better than a card for the wrong league.

A refresh within the league stores a new DraftEntryComponentForLeague, because the EntryComponent is given to it at construction. What isReminderOn starts as in a new instance is not something I want to depend on, so the refresh copies the value from the component it replaces. If the reminder is on and only the pre-draft text changes, the rebuilt model has the new text and the reminder still on.

The refresh also has to rebuild the model at once, since picks and draft-view data may not emit for a long time before a draft. That makes it the fourth place that would assemble the arguments for buildFromDraftModel. The three existing copies differ only in where they read the same values, and in setDraftComponentError passing true as the live-video flag. I fold them into one postDraftUiModel that takes the handler. The first model then uses draftPrimpyLeague from the handler's model instead of the primpyDraftLeague argument; these are probably equal, because the handler is constructed with that argument and later rebuilds already use the model's value.

The connection error needs care here. Today setDraftComponentError posts a model with the flag fixed to true, and the next pick or draft-view emission rebuilds it from TorqHelper. A config refresh is not such an emission and says nothing about the connection, so it must not undo the error. I record the error in a field that the shared builder reads. An emission resets it, as does any change of handler, which keeps the present behaviour for emissions and stops an error for one league from reaching the next.

Impression tracking has to follow as well. A single boolean fits a delegate that shows one league for its lifetime, but after a switch the second league's card would never be reported. A set of leagues replaces it, and the LOADING test stays in front of the add, because otherwise a loading state would use up the league's only impression. For "nba" loaded, "nfl" LOADING, "nfl" loaded, today's code reports only the first, and the new code reports the first and the third. Going back to a league that is already reported adds nothing.

Some points remain to be checked elsewhere. A replaced handler may still be registered with the TorqManager, which is probably already so after a clear, and its data no longer reaches the mediators. The comparison of entry components uses equality; if EntryComponent has no value equality and app config builds a new instance per call, each check reposts an equivalent model, which is redundant but correct. A temporary null from app config now removes the component, which is the price of honouring a withdrawal.

Tests should pin down the outcomes of a repeated check: NBA gives way when NFL appears, NBA takes over in the same call when an enabled NFL is hidden, and a withdrawn component posts null and empty topics. For a same-league update they should assert that the reminder survives, that no new handler is created, and that the live-video flag stays true after setDraftComponentError until a source emits. An unchanged component should post nothing. For impressions, the three-step sequence above covers both the LOADING order and the count per league.

@@ -2,9 +2,11 @@
  * Picks which league's draft entry component to show, builds its UI model from a
  * DraftTorqHandler's model, and exposes that model and the handler's topics through two
  * MediatorLiveData. setDraftComponentIfNeeded checks debug settings and app config, preferring NFL
- * over NBA, then either sets a component or clears it. setDraftComponent creates a handler for the
- * chosen league and posts a first model. It then attaches the handler's pick-items and draft-view
- * LiveData as sources, so each emission rebuilds the model through updateDraftUiModel. The
+ * over NBA, on every call, then sets, switches, refreshes or clears the component so that it
+ * matches that choice. setDraftComponent creates a handler for the chosen league and posts a first
+ * model. It then attaches the handler's pick-items and draft-view LiveData as sources, so each
+ * emission rebuilds the model through updateDraftUiModel. refreshDraftComponent takes over new
+ * config for the league already showing and keeps its handler. The
  * draftEntryComponent and draftTorqHandler fields are shared by every method, and
  * subscribeDraftHandlerIfNeeded only registers a handler that setDraftComponent has already
  * created.
@@ -46,7 +48,14 @@
 class DraftEntryFeedDelegate(private val viewModelScope: CoroutineScope, private val omnitureData: OmnitureData) {
     companion object {
         private const val TAG = "DraftEntryFeedDelegate"
-    }
+        private const val NFL_LEAGUE = "nfl"
+        private const val NBA_LEAGUE = "nba"
+    }
+
+    /**
+     * A league that may show its draft right now, with the app config entry that allows it.
+     */
+    private class DraftCandidate(val league: String, val entryComponent: EntryComponent)
 
     // Mediator tracking the draft model, including whether reminder is set
     private val draftComponentMediator: MediatorLiveData<BaseDraftModel?> = MediatorLiveData()
@@ -57,8 +66,8 @@
     val draftComponentLiveData: LiveData<BaseDraftModel?> = draftComponentMediator
 
     /**
-     * Non-null once a league has been chosen; setDraftComponentIfNeeded returns early while it
-     * stays set, so only clearDraftComponent lets a new choice happen.
+     * Non-null while a league is chosen. setDraftComponentIfNeeded compares it with a fresh choice
+     * on every call, and replaces the instance when the league or its app config entry differs.
      */
     var draftEntryComponent: DraftEntryComponentForLeague? = null
         private set
@@ -68,6 +77,12 @@
      * setDraftTorqHandler.
      */
     private var draftTorqHandler: DraftTorqHandler? = null
+
+    /**
+     * True from setDraftComponentError until the current handler emits again or is replaced, so
+     * that a model rebuilt for new app config keeps the error state.
+     */
+    private var isConnectionErrorReported = false
 
     // Mediator tracking the draft topics of the current handler
     private val draftTopicsMediator = MediatorLiveData<List<String>>().apply {
@@ -83,6 +98,8 @@
      * posts an empty topic list.
      */
     private fun setDraftTorqHandler(draftTorqHandler: DraftTorqHandler?) {
+        // A connection error belongs to the handler it was reported for.
+        isConnectionErrorReported = false
         if (draftTorqHandler != null) {
             this.draftTorqHandler = draftTorqHandler
             // The emitted values are ignored; both sources just trigger a full rebuild from the
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Debug force-disable always wins; an existing component is kept unless its league is enabled
-     * but no longer shown; otherwise a component is picked from app config or cleared.
+     * Debug force-disable always wins; otherwise the component ends up as a fresh choice from app
+     * config and league visibility would give it. Safe to call repeatedly: nothing is posted while
+     * the chosen league and its config entry stay the same.
      */
     fun setDraftComponentIfNeeded() {
         // apply debug settings, can toggle this on and off anytime
@@ -125,28 +143,54 @@
             return
         }
 
-        // An existing component is never re-read from app config here; only the league-visibility
-        // check can remove it.
-        draftEntryComponent?.let {
-            // Remove existing draft view if needed
-            if (draftEntryComponent?.draftComponent?.isLeagueEnabled == true &&
-                !NavigationManager.isLeagueUserShown(it.draftLeagueId)) {
+        val candidate = findDraftCandidate()
+        val currentComponent = draftEntryComponent
+        when {
+            candidate == null -> clearDraftComponent()
+            currentComponent == null -> setDraftComponent(candidate.league, candidate.entryComponent)
+            currentComponent.draftLeagueId != candidate.league -> {
+                // Clearing first detaches the old league's sources and posts a null model and an
+                // empty topic list, so nothing of the old league outlives the switch.
                 clearDraftComponent()
-            }
-            return
-        }
-
-        val nflDraftInfo = AppConfigManager.getNflDraftEntryComponent(97, NavigationManager.isLeagueUserShown("nfl"))
-        val nbaDraftInfo = AppConfigManager.getNbaDraftEntryComponent(97, NavigationManager.isLeagueUserShown("nba"))
-        // NFL wins when both exist; e.g. NFL info null and NBA info non-null gives draftInfo from
-        // NBA and draftEntryLeague "nba".
-        val draftInfo = nflDraftInfo ?: nbaDraftInfo
-        if (draftInfo != null) {
-            val draftEntryLeague = if(nflDraftInfo != null) "nfl" else "nba"
-            setDraftComponent(draftEntryLeague, draftInfo)
-        } else {
-            clearDraftComponent()
-        }
+                setDraftComponent(candidate.league, candidate.entryComponent)
+            }
+            currentComponent.draftComponent != candidate.entryComponent ->
+                refreshDraftComponent(currentComponent, candidate.entryComponent)
+        }
+    }
+
+    /**
+     * Picks the league to show without looking at the current component. NFL wins when both leagues
+     * qualify; null means that no draft should be shown.
+     */
+    private fun findDraftCandidate(): DraftCandidate? {
+        val isNflShown = NavigationManager.isLeagueUserShown(NFL_LEAGUE)
+        val isNbaShown = NavigationManager.isLeagueUserShown(NBA_LEAGUE)
+        return draftCandidateOrNull(NFL_LEAGUE, AppConfigManager.getNflDraftEntryComponent(97, isNflShown), isNflShown)
+            ?: draftCandidateOrNull(NBA_LEAGUE, AppConfigManager.getNbaDraftEntryComponent(97, isNbaShown), isNbaShown)
+    }
+
+    /**
+     * Rejects a league without a config entry, and one that is enabled but hidden by the user.
+     */
+    private fun draftCandidateOrNull(league: String, entryComponent: EntryComponent?, isLeagueShown: Boolean): DraftCandidate? {
+        if (entryComponent == null || (entryComponent.isLeagueEnabled == true && !isLeagueShown)) {
+            return null
+        }
+        return DraftCandidate(league, entryComponent)
+    }
+
+    /**
+     * Takes over a new config entry for the league already showing. The handler, its sources and
+     * its topics stay as they are; only the entry component and the model are replaced.
+     */
+    private fun refreshDraftComponent(currentComponent: DraftEntryComponentForLeague, entryComponent: EntryComponent) {
+        val refreshedComponent = DraftEntryComponentForLeague(currentComponent.draftLeagueId, entryComponent)
+        // The reminder is the user's choice, not part of app config, so it carries over.
+        refreshedComponent.isReminderOn = currentComponent.isReminderOn
+        draftEntryComponent = refreshedComponent
+        // Picks and draft views may not emit for a long time, so don't wait for them.
+        draftTorqHandler?.let { postDraftUiModel(it) }
     }
 
     /**
@@ -155,20 +199,10 @@
      */
     private fun setDraftComponent(primpyDraftLeague: String, entryComponent: EntryComponent) {
         val draftTorqHandler = DraftTorqHandler(primpyDraftLeague)
-        val draftTorqModel = draftTorqHandler.draftTorqModel
         draftEntryComponent = DraftEntryComponentForLeague(primpyDraftLeague, entryComponent)
 
         NavigationManager.getLeagueById(primpyDraftLeague)?.let { _ ->
-            val isReminderOn = draftEntryComponent?.isReminderOn ?: false
-            val suppressLiveVideo = entryComponent.isSuppressLivePromo()
-            // The live-video flag passed on is the inverse of whether a Torq connection is
-            // allowed.
-            val isLiveVideoEnabled = !TorqHelper.isTorqConnectionAllowed()
-            val preDraftText = draftEntryComponent?.draftComponent?.getPreDraftText()
-            BaseDraftModel.buildFromDraftModel(primpyDraftLeague, draftTorqModel,
-                suppressLiveVideo, isReminderOn, isLiveVideoEnabled, preDraftText, UserManager.isUserUnder18())?.let {
-                draftComponentMediator.postValue(it)
-            }
+            postDraftUiModel(draftTorqHandler)
         }
         // Attached after the first post, so source emissions rebuild from the entry component
         // stored above.
@@ -187,42 +221,39 @@
 
     // Rebuilds the current draft component for a torq connection error.
     fun setDraftComponentError() {
-        // No-op without a handler; uses the same inputs as updateDraftUiModel, except the
-        // live-video flag is fixed to true.
-        draftTorqHandler?.let { draftHandler ->
-            draftHandler.draftTorqModel?.let { draftTorqModel ->
-                val draftLeague = draftTorqModel.draftPrimpyLeague
-                val isReminder = draftEntryComponent?.isReminderOn ?: false
-                val suppressLiveVideo = draftEntryComponent?.draftComponent?.isSuppressLivePromo()
-                    ?: SportCaster.getInstance().resources.getBoolean(R.bool.is_draft_promo_suppress_live)
-                val preDraftText = draftEntryComponent?.draftComponent?.getPreDraftText()
-                // Treat the torq connection as unavailable
-                BaseDraftModel.buildFromDraftModel(draftLeague, draftTorqModel, suppressLiveVideo, isReminder, true, preDraftText, UserManager.isUserUnder18())?.let {
-                    draftComponentMediator.postValue(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on every pick or view emission and re-reads reminder, suppress flag and pre-draft text
-     * from the current entry component, so changes to it show on the next emission.
+        // No-op without a handler
+        draftTorqHandler?.let {
+            isConnectionErrorReported = true
+            postDraftUiModel(it)
+        }
+    }
+
+    /**
+     * Runs on every pick or view emission. An emission ends a reported connection error, so the
+     * live-video flag follows TorqHelper again.
      */
     private fun updateDraftUiModel() {
-        //  update draft view model with new draft view
-        draftTorqHandler?.let { draftTorqHandler ->
-            draftTorqHandler.draftTorqModel?.let { draftTorqModel ->
-                val draftLeague = draftTorqModel.draftPrimpyLeague
-                val isReminder = draftEntryComponent?.isReminderOn ?: false
-                // The suppress flag comes from the entry component, so it matches the one chosen
-                // at setup. The resource default applies only when there is no entry component.
-                val suppressLiveVideo = draftEntryComponent?.draftComponent?.isSuppressLivePromo()
-                    ?: SportCaster.getInstance().resources.getBoolean(R.bool.is_draft_promo_suppress_live)
-                val isLiveVideoEnabled = !TorqHelper.isTorqConnectionAllowed()
-                val preDraftText = draftEntryComponent?.draftComponent?.getPreDraftText()
-                BaseDraftModel.buildFromDraftModel(draftLeague, draftTorqModel, suppressLiveVideo, isReminder, isLiveVideoEnabled, preDraftText, UserManager.isUserUnder18())?.let {
-                    draftComponentMediator.postValue(it)
-                }
+        isConnectionErrorReported = false
+        draftTorqHandler?.let { postDraftUiModel(it) }
+    }
+
+    /**
+     * Builds the model from the given handler and the current entry component, and posts it. When
+     * buildFromDraftModel returns null, nothing is posted.
+     */
+    private fun postDraftUiModel(draftTorqHandler: DraftTorqHandler) {
+        draftTorqHandler.draftTorqModel?.let { draftTorqModel ->
+            val draftLeague = draftTorqModel.draftPrimpyLeague
+            val isReminder = draftEntryComponent?.isReminderOn ?: false
+            // The resource default applies only when there is no entry component.
+            val suppressLiveVideo = draftEntryComponent?.draftComponent?.isSuppressLivePromo()
+                ?: SportCaster.getInstance().resources.getBoolean(R.bool.is_draft_promo_suppress_live)
+            // The live-video flag is the inverse of whether a Torq connection is allowed; after a
+            // connection error, the connection is treated as unavailable.
+            val isLiveVideoEnabled = isConnectionErrorReported || !TorqHelper.isTorqConnectionAllowed()
+            val preDraftText = draftEntryComponent?.draftComponent?.getPreDraftText()
+            BaseDraftModel.buildFromDraftModel(draftLeague, draftTorqModel, suppressLiveVideo, isReminder, isLiveVideoEnabled, preDraftText, UserManager.isUserUnder18())?.let {
+                draftComponentMediator.postValue(it)
             }
         }
     }
@@ -269,15 +300,16 @@
 
     /* MISC STUFF BELOW */
 
-    private var draftTrackerImpressionTracked = false
-    /**
-     * Reports at most one impression per delegate; LOADING is skipped, so e.g. LOADING then a
-     * loaded state tracks only the loaded one, and later states are ignored.
+    // Leagues whose impression this delegate has already reported
+    private val impressionTrackedLeagues = mutableSetOf<String>()
+    /**
+     * Reports at most one impression per league; LOADING is skipped, so e.g. LOADING then a
+     * loaded state tracks only the loaded one, and later states of that league are ignored.
      */
     fun trackDraftComponentImpression(state: DraftUiState, league: String) {
-        if (!draftTrackerImpressionTracked && (state != DraftUiState.LOADING)) {
+        // LOADING is tested first, so that it doesn't use up the league's impression.
+        if (state != DraftUiState.LOADING && impressionTrackedLeagues.add(league)) {
             trackComponentImpression(omnitureData, state, league)
-            draftTrackerImpressionTracked = true
         }
     }
 
